Turning on GET-based Apollo queries gives us a second client that is not a proper sibling of the default one. Its whole setup is a separate copy that can drift. It opens its own HTTP cache over the directory the default client already uses. Its Firebase metrics are filed as POST, under a URL that contains the full query string, so one operation scatters across many names.

We want both clients to have the same setup apart from GET, to share a single cache, and to have GET requests reported as GET under endpoint plus operation name. POST metrics and the default configuration must stay as they are.

When enableGetBasedApolloQueries is true, the provider makes a second ApolloClient through createNoAuthGetClient. That function repeats the entire recipe: body logging when LOG is set, the Datadog interceptors and event listener, the Firebase interceptor, four 60-second timeouts, the auth interceptor, the Timestamp interceptor and the cache. Its own comment says it is built the same way as createApolloClient except that queries go out as GET. So the intended difference is two builder calls, and everything else is there only because it was copied.

The copy is a maintenance hazard in itself. If somebody changes a timeout or adds an interceptor in one function and forgets the other, nothing fails to compile, and the mismatch only shows up for users who have the GET setting on. That is a hard thing to notice, because the setting defaults to null and the fallback hands back apolloClient.

The cache is the more concrete problem. Both builders call createCache(context), and the header comment states that each client gets an HTTP cache in the same files directory. With GET enabled there are therefore two independent caches open on one set of files. A disk cache of this type keeps its own record of which entries exist and how much space they take, so each instance is unaware of what the other writes or evicts. The size limit stops being a real limit, and one instance can act on entries that the other has already replaced.

The third problem is in FirebaseLoggingInterceptor. It builds its key from the full request URL plus the operation name, and it always passes HttpMethod.POST. For the default client that is fine, because the URL is just the endpoint. With GET, Apollo puts the query in the URL, so the key takes in the query text and variables, and the slash and operation name end up attached to the end of the last query parameter.

Take an operation GetUser against an endpoint I will call U, fetched with id 1 and then with id 2. On the default client the key is "U/GetUser" with method POST both times. On the GET client today the first key is U, then a question mark and the whole query string containing id 1, then "/GetUser"; the second is the same with id 2. That is two distinct names for one operation, both labelled POST although the requests are GET.

After the change, the GET client produces "U/GetUser" with method GET for both ids. The POST case still gives "U/GetUser" with POST. The two transports can then be compared directly: same name, different method, which is what somebody turning the setting on would want to look at.

For the construction side I fold the two functions into one createApolloClient with a useGetForQueries argument. The alternative that suggests itself is deriving the second client from the first by reopening its builder, but that ties the result to whatever the library carries over from an already built client. Passing a flag through one function is plainer, and it makes the claim that the clients differ only in GET something the code enforces.

I only call useHttpGetMethodForQueries and useHttpGetMethodForPersistedQueries when the flag is true, inside an apply block, instead of passing the flag straight to them. The default client does not touch those settings now, and this way it still does not, so I need not rely on what the library's defaults are. Each client keeps its own OkHttp client too. Sharing one would also share its connection pool and request limits, which is a separate decision with effects of its own.

The cache becomes a private property, httpCache, created once and passed to every client. Property initializers run in declaration order, so it has to sit above both clients; otherwise the first would be built with an uninitialized value. The existing comment already warns about that order for apolloClient and noAuthGetClient, so I extend the warning to the new property. The directory itself does not move, because createCache is still what builds the cache.

In terms of calls, with the setting at true createCache runs twice today and will run once. With null or false it runs once today and still will, and noAuthGetClient remains the same instance as apolloClient. One visible consequence of sharing is that clearing the HTTP cache through either client clears it for both, which is reasonable given that they already point at the same files.

For the metric, I decide from request.method rather than from which client the interceptor belongs to. Mutations on the GET client are still sent as POST, so a per-client flag would mislabel them. It also means a redirected request that goes out as GET is reported as GET, even on the default client, which is simply accurate. For GET I rebuild the URL with a null query before making the key; for any other method I use the URL untouched, so existing POST names cannot shift.

There is one small limit. If the configured endpoint itself had a query string, the GET key would lose that part as well. I accept this, because a GraphQL endpoint with a fixed query is unlikely and separating the two would mean guessing at Apollo's parameter names. Anybody with charts built on the current GET names will see those series end and the clean ones begin, which is the point of the work.

No caller has to change. The repositories take an ApolloClientProvider, and the dependency module constructs it; the constructor parameters and the two public client properties keep their names and types. The context parameter disappears from createApolloClient because only the cache needed it, and that function is private. The comments that describe a cache per client, or a separately built GET client, have to be brought into line at the same time.

A test should pin down a few things. With the setting null or false, noAuthGetClient is the same instance as apolloClient. With it true, the instances differ, a query through the second client arrives at a local mock server as GET and a mutation as POST, and both clients hold the same cache object. For metrics, two GET queries with different variables should yield one name with method GET, and a POST should keep its present name and method. That last part probably needs a stand-in for FirebasePerformance, since the interceptor fetches the instance statically.

@@ -3,8 +3,8 @@
  * logging, a Firebase performance metric per operation and 60-second timeouts. The constructor
  * builds apolloClient first; noAuthGetClient is a second client that sends queries as HTTP GET
  * only when enableGetBasedApolloQueries is true, and otherwise is the same instance. Both clients
- * run the given auth interceptor, then a Timestamp header interceptor, and each gets an HTTP cache
- * in the same files directory.
+ * run the given auth interceptor, then a Timestamp header interceptor, and share one HTTP cache in
+ * the app's files directory.
  */
 package app.mad.libs.mageplatform.network
 
@@ -35,27 +35,34 @@
     enableGetBasedApolloQueries: Boolean? = null
 ) {
     /**
-     * Property initializers run in order, so this must stay above noAuthGetClient, whose fallback
-     * branch reads it.
+     * A single cache owns the directory: two caches open on the same files would each keep their
+     * own record of the entries and of the space used. Property initializers run in order, so this
+     * must stay above both clients.
      */
-    val apolloClient: ApolloClient = createApolloClient(context, baseUrl)
+    private val httpCache: ApolloHttpCache = createCache(context)
+    /**
+     * This must stay above noAuthGetClient, whose fallback branch reads it.
+     */
+    val apolloClient: ApolloClient = createApolloClient(baseUrl, useGetForQueries = false)
     /**
      * Both null and false take the else branch and reuse apolloClient, so no second OkHttp client
-     * or cache is made.
+     * is made. When true, the second client still uses the cache above.
      */
     val noAuthGetClient: ApolloClient = if (enableGetBasedApolloQueries == true) {
         Timber.d("CONFIG: Enabling Get Based Apollo Queries")
-        createNoAuthGetClient(context, baseUrl)
+        createApolloClient(baseUrl, useGetForQueries = true)
     } else {
         Timber.d("CONFIG: Get Based Apollo Queries are disabled")
         apolloClient
     }
 
     /**
+     * Both clients are built here, so useGetForQueries is the only thing they can differ in.
+     *
      * The url argument sets the server endpoint, while the Datadog interceptors below always use
      * the baseUrl property.
      */
-    private fun createApolloClient(context: Context, url: String): ApolloClient {
+    private fun createApolloClient(url: String, useGetForQueries: Boolean): ApolloClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
@@ -85,47 +92,18 @@
         return ApolloClient.builder()
             .enableAutoPersistedQueries(false)
             .serverUrl(url)
+            .apply {
+                // With GET enabled, Apollo puts queries in the URL, while mutations are still sent
+                // as POST.
+                if (useGetForQueries) {
+                    useHttpGetMethodForQueries(true)
+                    useHttpGetMethodForPersistedQueries(true)
+                }
+            }
             .okHttpClient(okHttpClientBuilder.build())
             .addApplicationInterceptor(interceptor)
             .addApplicationInterceptor(TimestampHeaderInterceptor()) // CUSTOM TIMESTAMP HEADER ADD
-            .httpCache(createCache(context))
-            .build()
-    }
-
-    /**
-     * Built the same way as createApolloClient, with the same interceptors, except that queries
-     * are sent as GET.
-     */
-    private fun createNoAuthGetClient(context: Context, url: String): ApolloClient {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        val okHttpClientBuilder = OkHttpClient().newBuilder()
-            .apply { if (LOG) addNetworkInterceptor(httpLoggingInterceptor) }
-            .apply {
-                val urls = listOf(baseUrl)
-                addInterceptor(DatadogInterceptor(urls))
-                    .addNetworkInterceptor(TracingInterceptor(urls))
-                    .eventListenerFactory(DatadogEventListener.Factory())
-                    .addNetworkInterceptor(FirebaseLoggingInterceptor())
-            }
-            .apply {
-                callTimeout(60, TimeUnit.SECONDS)
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                writeTimeout(60, TimeUnit.SECONDS)
-            }
-        // With GET enabled, Apollo puts queries in the URL, while mutations are still sent as
-        // POST.
-        return ApolloClient.builder()
-            .enableAutoPersistedQueries(false)
-            .serverUrl(url)
-            .useHttpGetMethodForQueries(true)
-            .useHttpGetMethodForPersistedQueries(true)
-            .okHttpClient(okHttpClientBuilder.build())
-            .addApplicationInterceptor(interceptor)
-            .addApplicationInterceptor(TimestampHeaderInterceptor()) // CUSTOM TIMESTAMP HEADER ADD
-            .httpCache(createCache(context))
+            .httpCache(httpCache)
             .build()
     }
 
@@ -143,13 +121,25 @@
             // Apollo sets this header on the requests it sends, and the metric key is built from
             // it.
             val operationName = request.header("X-APOLLO-OPERATION-NAME")
-            val url = request.url.toUri()?.toASCIIString()
-            // For a url U and operation GetUser the key is "U/GetUser"; if either part is missing,
-            // the request proceeds with no metric.
+            // The method is read from the request, since a client with GET queries still sends its
+            // mutations as POST.
+            val isGet = request.method == "GET"
+            // A GET query carries its text and variables in the query string, which would give
+            // every set of variables a key of its own, so that part is dropped. Other urls are
+            // used as they are.
+            val endpoint = if (isGet) request.url.newBuilder().query(null).build() else request.url
+            val url = endpoint.toUri()?.toASCIIString()
+            // For an endpoint U and operation GetUser the key is "U/GetUser" for GET and POST
+            // alike; if either part is missing, the request proceeds with no metric.
             val key = if (url != null && operationName != null) "${url}/${operationName}" else null
             return if (key != null) {
+                val httpMethod = if (isGet) {
+                    FirebasePerformance.HttpMethod.GET
+                } else {
+                    FirebasePerformance.HttpMethod.POST
+                }
                 val metric = FirebasePerformance.getInstance()
-                    .newHttpMetric(key, FirebasePerformance.HttpMethod.POST)
+                    .newHttpMetric(key, httpMethod)
                 metric.start()
                 // contentLength() may be -1 when the body size is unknown, and that value is
                 // recorded as it is.
